The maintenance screens put every record of the query in one table, and the only way to find one is to scroll and read. With a long list of managing units or users that is slow and error-prone.

Add a "Localizar:" field above the list that narrows the rows while the user types. Every typed word must appear in some column, ignoring case and accents, and the message line should show how many rows remain. Enter goes to the first match and Esc clears the search. Row order must stay as it is, and creating, removing and saving records must keep working reliably.

The panel lays out a table, a message line, the form and the buttons, and nothing on it helps the user find a record. The horizontal and vertical groups start directly with `tableScrollPane`, which has a preferred height of 130, so only a handful of rows are in view at once. Whoever needs one record among many scrolls until it turns up.

Every subclass shares this need, because they all show their rows through the same `table` and `registros`. CadastroUsuario, for instance, declares an "E-mail" column, and CadastroUnidadeGestora declares "Mês inicial". The search therefore belongs in the base panel and works on whatever columns each screen declares, with no change in the subclasses.

The obvious alternative is to narrow `registros` itself, or to run a narrower query. I reject both. `registros` is what the table binding watches and what the refresh clears and refills, so taking rows out of it for display would mix up "hidden" with "removed". A narrower query would also go through `recarregar`, which each subclass implements in its own way. A row filter on the table leaves the data alone and only changes which rows the view shows.

Swing provides this through `TableRowSorter` and `RowFilter`. The side effect is that a plain `TableRowSorter` also makes the column headers clickable for sorting. Nobody asks for that and the row order should stay as the query gives it, so I override `isSortable` to return false for every column. With no sort keys, a filtered view keeps the model's order.

Timing matters. The table binding probably installs its own model on the table when it is bound, so a sorter built earlier would hold the wrong model. I therefore call `prepararFiltro` after `bindingGroup.bind()` and read `table.getModel()` there. That makes `sorter` a non-final field, but nothing uses it before the document listener exists, and that listener is registered in the same method.

For matching, I join the string values of a row's columns with line breaks, reduce them to lower case without accents, and require each typed word to be contained in the result. Words never hold whitespace, so no word can match across the boundary between two columns. `RowFilter.regexFilter` would be shorter, but it treats a dot in an e-mail as a wildcard, throws on an unbalanced parenthesis, and does not ignore accents. The comparison uses each value's string form, so a Boolean column would match on "true" or "false"; I accept that.

Take a list of 40 records in which exactly one has "Secretaria de Saúde" in a column. Today the table shows all 40 and the user scrolls. With the new field, typing "saude" reduces that row's text to one containing "secretaria de saude", the row stays, the other 39 are hidden, and the message line reads "1 de 40 registros na lista." Typing "saude secretaria" gives the same result, since word order does not matter. A search that finds nothing reads "0 de 40 registros na lista."

The selection needs a clear rule. If the selected row becomes hidden, the table drops the selection, and if it survives at another position, the selection listener may fire again for the same record. The subclass may also still hold a current record that is no longer in view, and a save would then act on something the user does not see. So every change of the search text first clears the selection and calls `setAtual(null)`. It costs the user one click to select again, and nothing hidden stays current.

A new record is the case that would break outright. The comment in `addNew` says the record goes at the end of the list and its model index is converted to a view row, which is then selected. With 40 rows and the search "saude" active, an empty record at model index 40 does not match, so its view row would be -1 and selecting it would throw. I empty the search before the record is created. Setting the text to empty runs the document listener synchronously, so all rows are back by the time index 40 is converted, and it converts to 40.

That order matters for a second reason. Emptying a search that has text calls `setAtual(null)`, and `novo()` probably makes the new record the current one. Doing it after `registros.add(novo())` would discard the record about to be saved. When the search is already empty, setting it to empty fires no document event, so that path behaves as it does now.

While an inclusion or removal is pending, the search has to stay out of the way. After a removal the record has left `registros`, and the message asks the user to press Salvar; changing the search at that point would clear the current record the save probably relies on. So `addNew` and `removeSelected` disable the field, and `refreshList` enables it again right after refilling the list. If the user declines to discard pending work, the reload does not go ahead and the field stays disabled, which matches the state.

The search text itself survives a reload. Atualizar clears and refills the same `registros` instance, the sorter receives those model events and applies the same filter to the incoming rows, so a user working through a narrowed list does not have to type it again. The refresh still writes its usual instruction into the message line, replacing the count.

For keyboard use I add three small things. The label gets Alt+L to focus the field, Enter selects the first visible row and moves focus to the table, and Esc empties the search. Enter on an empty result does nothing, because selecting row 0 of an empty table would throw.

A test should pin down that "SAUDE" finds a row with "Saúde", that two words can match in different columns, that the surviving rows keep their order, and that clicking a header does not sort. The most valuable cases combine the search with the buttons: Novo with an active search that does not match the new row ends with that row selected and the search empty, and Remover on a filtered row takes the right record and leaves the field disabled until a refresh. What remains to check on a running screen is that `ZebraTableCellRenderer` colours rows sensibly when some are hidden.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,11 +41,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -93,6 +100,15 @@
     private final GroupLayout.ParallelGroup campos = dataLayout.createParallelGroup(Alignment.LEADING);
     private final GroupLayout.SequentialGroup linhas = dataLayout.createSequentialGroup();
     protected final JTextField messageField = new JTextField();
+    private final JLabel filterLabel = new JLabel("Localizar:");
+    /**
+     * Search text for the list; disabled while an inclusion or removal is waiting to be saved.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Only filters the view, never sorts it; created by prepararFiltro once the table is bound.
+     */
+    private TableRowSorter<TableModel> sorter;
     private final JButton newButton = new JButton(), removeButton = new JButton(), refreshButton = new JButton(),
             saveButton = new JButton(), closeButton = new JButton();
 
@@ -219,6 +235,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup().addComponent(filterLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED).addComponent(filterField))
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addComponent(messageField).addComponent(dataPanel)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(newButton).addPreferredGap(ComponentPlacement.RELATED)
@@ -227,6 +245,9 @@
                         .addComponent(closeButton))).addContainerGap());
         layout.linkSize(SwingConstants.HORIZONTAL, newButton, removeButton, refreshButton, saveButton);
         layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(messageField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -236,6 +257,8 @@
                         .addComponent(refreshButton).addComponent(saveButton).addComponent(closeButton)).addContainerGap());
         bindingGroup.bind();
         new ZebraTableCellRenderer(table).applyToAllColumns();
+        // Comes after bind, so that the sorter is built on the model the table really uses.
+        prepararFiltro();
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -304,6 +327,7 @@
         Collection data = recarregar(query);
         registros.clear();
         registros.addAll(data);
+        filterField.setEnabled(true);
         setPendingOperation(false);
         messageField.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
     }
@@ -319,13 +343,103 @@
         excluir();
         registros.remove(entidade);
         setPendingOperation(true);
+        // A new search would drop the current record, which is the one waiting to be removed.
+        filterField.setEnabled(false);
         messageField.setText("Clique em 'Salvar' para efetivar a exclusão, ou clique em 'Atualizar' para cancelar.");
+    }
+
+    /** Liga o campo de busca à lista: Enter vai à primeira linha encontrada e Esc limpa a busca. */
+    private void prepararFiltro() {
+        sorter = new TableRowSorter<TableModel>(table.getModel()) {
+
+            // Clicking a header must not sort: the rows keep the order of the query.
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (table.getRowCount() > 0) {
+                    table.setRowSelectionInterval(0, 0);
+                    table.scrollRectToVisible(table.getCellRect(0, 0, true));
+                    table.requestFocusInWindow();
+                }
+            }
+        });
+        filterField.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /** Mostra só as linhas em que aparecem todas as palavras digitadas, em qualquer coluna. */
+    private void aplicarFiltro() {
+        // The selection and the current record are dropped first, so that a save never acts on a
+        // record the search has hidden.
+        table.clearSelection();
+        setAtual(null);
+        String texto = simplificar(filterField.getText()).trim();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            final String[] palavras = texto.split("\\s+");
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+                    // The line break keeps a word from matching across two columns.
+                    StringBuilder colunas = new StringBuilder();
+                    for (int i = 0; i < linha.getValueCount(); i++) {
+                        colunas.append(linha.getStringValue(i)).append('\n');
+                    }
+                    String conteudo = simplificar(colunas.toString());
+                    for (String palavra : palavras) {
+                        if (!conteudo.contains(palavra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        messageField.setText(table.getRowCount() + " de " + registros.size() + " registros na lista.");
+    }
+
+    /** Texto em minúsculas e sem acentos, para comparar a busca com as colunas. */
+    private static String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     private void addNew() {
         if (!confirmCancelPending()) {
             return;
         }
+        // An active search would hide the still empty record, leaving no view row to select. It is
+        // emptied before novo, because changing the search also clears the current record.
+        filterField.setText("");
+        filterField.setEnabled(false);
         // The new record goes at the end of the list; with 4 rows already present it is model
         // index 4, which is converted to its view row, selected and scrolled into view so the form
         // binds to it.
